When a scheduled result holds more than one .cpr or .frr file, the page only ever shows the first one in listing order, and nothing in the request can ask for another. The remaining reports of that run cannot be reached this way. Let the request carry an optional parameter, resFileName, giving the exact name of the file to show from the chosen result. If that result has no .cpr or .frr file of that name, treat it as nothing to show and do not display a different report. Requests that omit the parameter or leave it empty must behave as they do now.

The request already controls which result is opened: flush reads currentRes and fireTime and hands them, with the current user and the result-file array, to ScheduleUtils.getCurrentShowResFile. What it does not control is which file inside that result is shown. getCPRFFile2show walks the listing, takes the first name that ends with one of the two suffixes, passes it to processFile2Show and breaks. Any later .cpr or .frr file in the same result is never considered, whatever the caller sends.

The order makes this more awkward. The array comes from File.listFiles, and the Java documentation promises no particular order for it. So the file that wins is not necessarily the first alphabetically or the one a user would regard as the main report, and two systems may pick differently for the same contents. A caller who knows which report is wanted has no way to say so.

Sorting the listing, or preferring one suffix over the other, would make the choice more predictable, but there would still be only one reachable file, and it would change what existing requests display. An explicit choice solves the actual need and leaves the default alone. I settle on a request parameter called resFileName, read through WebUtils.getHTTPRequestParameter in the same way as currentRes and fireTime. The public signature of flush stays as it is, which matters because ScheduleInfoService calls it with a link name, the request and the response.

The name should act as a filter on the files that were already listed, not as something to build a path from. The loop keeps iterating over singleSubFileList and compares item.getName() with the requested name. The only files that can be rendered are therefore still entries of the result that getCurrentShowResFile chose, and the suffix condition continues to apply. Asking for a text file that happens to sit in the folder finds nothing, since processFile2Show treats everything that is not a .cpr as a form and must not receive arbitrary files.

Take a result whose listing is a.cpr followed by b.frr, and a request with resFileName=b.frr. Under the present lines the parameter is ignored, a.cpr matches the suffix test first, it is rendered and the method returns true. Under the new lines a.cpr passes the suffix test but fails the name comparison, the loop moves on, b.frr passes both, and that is the file rendered. With no resFileName in the request, a.cpr is still the first to pass and the outcome is the same as today.

Now the same listing with resFileName=c.cpr. Today that shows a.cpr and returns true. With the new condition neither entry qualifies, hasFile stays false and nothing is rendered. I prefer this to falling back to the first file, because showing a different report from the one asked for is misleading and hard to notice. The false result already has a meaning, namely that the chosen result offers nothing to show, and ScheduleInfoService already tests for it, so no new exception or message text is needed.

An absent parameter probably arrives as null, and a form field left blank arrives as a string of length zero. Both should mean that no choice was made, so the name check accepts every file in those two cases. Otherwise the comparison is exact, including case and suffix. Accepting a bare name such as a would be ambiguous if a.cpr and a.frr sit side by side, and ignoring case could confuse two files on a case-sensitive file system.

With two conditions on each entry, the if statement would become hard to read inline. I split them into two small private methods, one for whether a file can be rendered at all and one for whether it is the one requested. The loop, the break and the single render per request stay in place. The class comment and the comments on flush and getCPRFFile2show describe the first-match rule and the meaning of false, so they need to mention the requested name as well.

One effect deserves mention: a request that already happens to carry a parameter called resFileName for some other purpose would now be filtered by it. The name is specific enough that I consider this unlikely, but it is worth checking the pages that link here. The checks in flush for a missing task and an empty result array still come before any file is looked at, so their exceptions are raised as before, whether or not a name is given.

A test should use a result folder with two renderable files and one unrelated file. It should pin down that the second file is rendered when named, that an unknown name and the unrelated file's name both give false with nothing rendered, that a name differing only in case gives false, and that a missing or empty parameter still renders the first renderable entry of the listing. Since listing order varies, that last case should compare against the order listFiles actually returns.

@@ -3,9 +3,10 @@
  * task exists, that a result file exists and that the result-file array is not empty, throwing at
  * the first check that fails. It then passes the request parameters currentRes and fireTime and
  * the current user to ScheduleUtils.getCurrentShowResFile to choose one result, lists that
- * result's files and renders the first .cpr or .frr entry. A .cpr file is shown through an
- * FSOutputReportlet, after its generated parameters are copied into request attributes; any other
- * matching file is shown through an FSFormlet.
+ * result's files and renders the first .cpr or .frr entry. When the optional request parameter
+ * resFileName is given, only an entry with exactly that name is rendered. A .cpr file is shown
+ * through an FSOutputReportlet, after its generated parameters are copied into request
+ * attributes; any other matching file is shown through an FSFormlet.
  */
 package com.fr;
 
@@ -35,12 +36,15 @@
 
     /**
      * Returns true only when a .cpr or .frr file was found and rendered, and false when the chosen
-     * result holds none. A missing task or result file raises a RuntimeException with a localized
-     * message, and an empty result array raises NoScheduleResultPrivilegeException.
+     * result holds none. If the request names a file through resFileName, false also means that the
+     * chosen result holds no .cpr or .frr file of that name; no other file is shown in its place.
+     * A missing task or result file raises a RuntimeException with a localized message, and an
+     * empty result array raises NoScheduleResultPrivilegeException.
      */
     public boolean flush(String linkName, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String currentPath = WebUtils.getHTTPRequestParameter(request, "currentRes");
         String currentFireTime = WebUtils.getHTTPRequestParameter(request, "fireTime");
+        String resFileName = WebUtils.getHTTPRequestParameter(request, "resFileName");
         String currentUserName = ScheduleUtils.getCurrentUserName(request);
         if (!ScheduleUtils.hasTask(linkName)) {
             throw new RuntimeException(Inter.getLocText("FS-Schedule_List_Task_404"));
@@ -53,7 +57,8 @@
                 if (ff.length == 0) {
                     throw new NoScheduleResultPrivilegeException();
                 } else {
-                    return this.getCPRFFile2show(ScheduleUtils.getCurrentShowResFile(currentUserName, currentPath, currentFireTime, linkName, ff).listFiles(), request, response);
+                    File[] singleSubFileList = ScheduleUtils.getCurrentShowResFile(currentUserName, currentPath, currentFireTime, linkName, ff).listFiles();
+                    return this.getCPRFFile2show(singleSubFileList, resFileName, request, response);
                 }
             }
         }
@@ -61,13 +66,14 @@
 
     /**
      * Files are checked in listing order, and the loop stops after the first match, so only one
-     * file is ever rendered. An empty listing leaves hasFile false.
+     * file is ever rendered. A match is a .cpr or .frr file that also fits resFileName, if one was
+     * requested. An empty listing, or one without a match, leaves hasFile false.
      */
-    private boolean getCPRFFile2show(File[] singleSubFileList, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    private boolean getCPRFFile2show(File[] singleSubFileList, String resFileName, HttpServletRequest request, HttpServletResponse response) throws Exception {
         boolean hasFile = false;
         if (ArrayUtils.isNotEmpty(singleSubFileList)) {
             for (File item : singleSubFileList) {
-                if (item.getName().endsWith(CPR_SUFFIX) || item.getName().endsWith(FRR_SUFFIX)) {
+                if (this.isShowableFile(item) && this.isRequestedFile(item, resFileName)) {
                     hasFile = true;
                     this.processFile2Show(item, request, response);
                     break;
@@ -76,6 +82,26 @@
         }
 
         return hasFile;
+    }
+
+    /**
+     * Only .cpr and .frr files can be rendered, whether or not the request names a file.
+     */
+    private boolean isShowableFile(File item) {
+        String fileName = item.getName();
+        return fileName.endsWith(CPR_SUFFIX) || fileName.endsWith(FRR_SUFFIX);
+    }
+
+    /**
+     * An absent or empty resFileName means that no particular file was asked for, so every file
+     * fits. Otherwise the whole name has to be equal, including its case and its suffix.
+     */
+    private boolean isRequestedFile(File item, String resFileName) {
+        if (resFileName == null || resFileName.length() == 0) {
+            return true;
+        }
+
+        return item.getName().equals(resFileName);
     }
 
     private void processFile2Show(File file2show, HttpServletRequest request, HttpServletResponse response) throws Exception {
